When an album object is deleted with output synchronization on, a number of generated files disappear with it: the output copy, video, thumbnail, closeup, closeup page, renderer variants and audio clip. Today nothing can tell the explorer in advance which files those are, so a delete cannot be previewed or confirmed. The synchronizer should be able to report the existing output files a delete would remove, without removing them.

delete(AlbumObject) first translates the object to its output path. It returns early when synchronization is off. Otherwise it derives every artifact through the private helpers getWebPage, getThumbnailFile, getCloseupFile, getCloseupPage and getVideoFile, the public getAudioClipFile, plus ImageRenderer.listVariantsFor, and deletes each one. The knowledge of which output files belong to an object therefore lives only inside the deleting code. The explorer deletes objects through this class in several places. If it wants to show the user what will go, it would have to duplicate all of that derivation, and most of the helpers are private anyway.

I want a public read-only counterpart that follows the same branches as delete(AlbumObject) but collects files instead of deleting them. A web page yields only its page. Otherwise the output copy, and the video output for video objects, are included only when the path is not a directory and the image root differs from the interpreted output root. After that come the thumbnail and its variants, the closeup and its variants, the closeup page and the audio clip. Last, a directory under separate roots is listed as one entry that stands for its whole tree. Only files that exist are included, because deleteFile skips missing ones silently, and a preview should not promise deletions that cannot happen. The audio clip path can be null, so the small existence helper accepts null, just as deleteFile does. When synchronization is off the list is empty, which matches delete removing nothing.

I considered rebuilding delete(AlbumObject) on top of the new list, so the two can never drift apart. That would change the exact call sequence and logging of a method that several callers rely on. It also folds the recursive directory removal into a plain list. For now I keep delete untouched and mirror its conditions line for line, and I say in the javadoc that the order follows delete. The deprecated delete(File) is left alone, since new code should not build on it.

Here is an example with separate roots, synchronization on, and an image a/b.jpg that has a generated thumbnail and closeup but no closeup page or audio clip. Today the only way to learn the affected files is to call delete, which removes them. The new method returns the output copy a/b.jpg, the thumbnail in the thumbnail folder and the closeup in the slides folder, and it deletes nothing. For a folder a with identical roots, the new method returns only the derived thumbnail and closeup files that exist and no directory entry. That matches delete, which leaves the tree alone in that case.

A test should pin down several cases. The list must be empty when synchronization is disabled. The output copy and video must be absent when the roots are equal. Nonexistent artifacts must be left out. A directory must appear exactly once, at the end, under separate roots. The imports need java.util.List and java.util.ArrayList.

@@ -10,6 +10,8 @@
 package se.dradedex.milenix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.dradedex.io.CachedFile;
 import se.dradedex.util.IO;
@@ -208,6 +210,60 @@
 
 
 	/**
+	 * Lists the existing output files that delete(AlbumObject) would remove for the object, in the
+	 * order it removes them, without deleting anything. A directory is listed as a single entry
+	 * standing for its whole tree. The list is empty when synchronize is turned off.
+	 */
+	public List<File> listFilesToDelete(AlbumObject ao) {
+		List<File> files = new ArrayList<File>();
+		if (!Config.getConfig().isSynchronizeOutputDirectory())
+			return files;
+		
+		File file = translate(ao);
+		File rootImageDir = new File(engine.getDirectory());
+		File rootOutputDir = engine.getInterpretedOutputDirectory();
+		boolean separateOutput = !rootImageDir.equals(rootOutputDir);
+		
+		if (ao.getCategory() == Category.webPage)
+		{
+			addIfExists(files, getWebPage(file));
+		}
+		else
+		{
+			if (!file.isDirectory() && separateOutput)
+			{
+				addIfExists(files, file);
+				if (ao.getCategory() == Category.video)
+					addIfExists(files, getVideoFile(file));
+			}
+			
+			addIfExists(files, getThumbnailFile(file));
+			for (File f: ImageRenderer.listVariantsFor(getThumbnailFile(file))) {
+				addIfExists(files, f);
+			}
+			addIfExists(files, getCloseupFile(file));
+			for (File f: ImageRenderer.listVariantsFor(getCloseupFile(file))) {
+				addIfExists(files, f);
+			}
+			addIfExists(files, getCloseupPage(file));
+			addIfExists(files, getAudioClipFile(ao, file));
+		}
+		
+		if (file.isDirectory() && separateOutput)
+			files.add(file);
+		return files;
+	}
+
+
+	private static void addIfExists(List<File> files, File f) {
+		// Accepts null like deleteFile, so a missing audio clip path is simply skipped.
+		if (f != null && f.exists()) {
+			files.add(f);
+		}
+	}
+
+
+	/**
 	 * Deletes a directory and all of its contents, directories and files
 	 */
 	private static void deleteDirRecursively(File dir) {
